The map result limit is chosen from the free space inside the heap allocated so far, so a process that can still grow a lot is treated as nearly out of memory and shows fewer results than it could. Memory decisions should reflect how much heap the app can still use before its maximum. The map limit should follow that figure. Opening the map should keep cached images when at least 60 MB remain, instead of always discarding them. When less than 15 MB remain, a repeated trim should be allowed after 15 seconds rather than 60.

The root of the problem is the figure that getSafeMapResultLimit reads. Runtime.freeMemory() only reports the unused part of the heap that the runtime has already allocated. The runtime normally keeps that part small and grows the heap on demand, so a low value is ordinary and says little about the distance to an OutOfMemoryError. The figure that matters is maxMemory() minus the memory in use, where the memory in use is totalMemory() minus freeMemory().

Take a process with a maximum heap of 256 MB, 100 MB allocated and 20 MB of that free. The present code sees 20 MB, which is below FREE_MEMORY_LOW, and returns 80. Yet only 80 MB are in use and 176 MB are still available, so the new calculation returns 200. Now take the same maximum with 250 MB allocated and 4 MB free. The present code returns 50, and the new one finds 10 MB available, which is under FREE_MEMORY_CRITICAL, so it also returns 50. The cautious limit stays where it is really needed.

The other two decisions ignore the state of the heap altogether. trimCoilMemoryCacheForMapLoad clears the Coil memory cache on every call, so images that were already decoded have to be loaded again even when there is plenty of room. shouldRunTrim applies the same 60-second cooldown whether the heap is comfortable or nearly full. I could correct only the limit, but then three related decisions would still rest on different ideas of memory pressure. I prefer to classify the heap once and let all three use the result.

For that I add a private enum, MemoryPressure, whose entries carry the map limits 200, 100, 80 and 50, and a private currentPressure() that picks the entry. The three thresholds keep their values of 15, 30 and 60 MB and their strict less-than comparisons, so exactly 15 MB available is LOW and exactly 60 MB is NORMAL. The constants keep their names as well, but their comments have to speak of available memory up to the maximum, because the old wording would describe the wrong quantity. Retuning the thresholds at the same time would make it hard to tell which change caused a different limit, so I leave them alone.

On map load I skip the clear only at NORMAL. I consider clearing only at LOW and CRITICAL, but MODERATE is already the level at which the map limits itself to 100 results, so it makes sense to free the cache there too. That gives one boundary, 60 MB, above which the map gets its full limit and the cached images survive. The check sits before the try block, which needs no change. SRBaseMapFragment calls this function with its context and uses no return value, so a call that does nothing is safe for it.

For the cooldown I add a second value of 15 seconds, used only at CRITICAL. Removing the cooldown there would be simpler, but a process that stays near its maximum could then clear the cache on every callback and keep reloading images, which adds allocation at the worst moment. DorvetixApplication asks shouldRunTrim before it calls trimCoilMemoryCache, so the shorter wait takes effect without any change in that class. If a trim is recorded and the next request arrives 20 seconds later with 10 MB available, the present code returns false and the new code returns true. A request after only 10 seconds is still refused, and at any other level the wait remains 60 seconds. A true result still records the time, and the comment about being blocked for 60 seconds has to mention both periods.

The calculation has limits that I accept. Garbage that has not been collected yet counts as used, so the available figure can be too low but errs on the cautious side. For the same reason, clearing the cache does not raise the figure until a collection runs. Since Android 8 the pixels of a Bitmap live in native memory, which this figure does not cover, but the present figure does not cover them either. The total and free values are read one after the other, so a collection in between can skew a reading slightly, which is harmless for a coarse level.

As the allocated heap does not exceed the maximum, the available figure is never smaller than freeMemory() for the same reading. The limit can therefore stay equal or rise, but not fall. SRBaseMapPresenter takes the returned Int as its limit and still receives one of the same four values. It will probably receive 200 far more often, so the map screen should be checked with that many results on a device with a small heap.

Tests should pin the classification on both sides of 15, 30 and 60 MB, including the case with 20 MB free and 176 MB available. They should also check that the map load keeps the cache at 60 MB and clears it just below, and that the shorter cooldown applies only at CRITICAL. Runtime and the clock are read directly, so such tests have to replace those calls with fakes. I do not widen the public functions just to inject values.

@@ -6,19 +6,31 @@
 
 /**
  * Utilidades para gestión proactiva de memoria.
+ * La presión de memoria se mide por lo que el heap aún puede crecer hasta su máximo, no por el
+ * espacio libre dentro del heap ya reservado.
  */
 object MemoryTrimHelper {
 
     private const val TAG = "MemoryTrimHelper"
-    /** Umbral de memoria libre (15MB) bajo el cual se considera memoria crítica para imágenes de mapa. */
+    /** Umbral de memoria disponible hasta el máximo (15MB) bajo el cual se considera crítica. */
     private const val FREE_MEMORY_CRITICAL = 15L * 1024 * 1024
-    /** Umbral de memoria libre (30MB) bajo el cual se considera memoria baja. */
+    /** Umbral de memoria disponible hasta el máximo (30MB) bajo el cual se considera baja. */
     private const val FREE_MEMORY_LOW = 30L * 1024 * 1024
-    /** Umbral de memoria libre (60MB) bajo el cual se considera moderada para limitar resultados. */
+    /** Umbral de memoria disponible hasta el máximo (60MB) bajo el cual se considera moderada. */
     private const val FREE_MEMORY_MODERATE = 60L * 1024 * 1024
+
+    /** Nivel de presión de memoria, con el límite de resultados de mapa que le corresponde. */
+    private enum class MemoryPressure(val mapResultLimit: Int) {
+        NORMAL(200),
+        MODERATE(100),
+        LOW(80),
+        CRITICAL(50)
+    }
 
     /** Cooldown entre llamadas de trim. */
     private const val TRIM_COOLDOWN_MS = 60_000L
+    /** Cooldown reducido (15s) cuando la presión de memoria es crítica. */
+    private const val TRIM_COOLDOWN_CRITICAL_MS = 15_000L
     /**
      * This starts at 0, so the first shouldRunTrim call always returns true.
      */
@@ -36,29 +48,23 @@
     }
 
     /**
-     * Libera cache en memoria antes de cargar imágenes de mapa.
+     * Libera cache en memoria antes de cargar imágenes de mapa, solo si hay presión de memoria.
      */
     @JvmStatic
     fun trimCoilMemoryCacheForMapLoad(context: Context) {
+        // With enough headroom the cached images are kept, so they need not be decoded again.
+        if (currentPressure() == MemoryPressure.NORMAL) return
         try {
             Coil.imageLoader(context).memoryCache?.clear()
         } catch (_: Exception) {}
     }
 
     /**
-     * Devuelve el límite seguro de resultados según memoria libre actual.
+     * Devuelve el límite seguro de resultados según la presión de memoria actual.
      */
     @JvmStatic
     fun getSafeMapResultLimit(): Int {
-        // freeMemory is the free space inside the currently allocated heap, not the headroom up to
-        // maxMemory. For example, 20 MB free gives a limit of 80.
-        val freeMemory = Runtime.getRuntime().freeMemory()
-        return when {
-            freeMemory < FREE_MEMORY_CRITICAL -> 50
-            freeMemory < FREE_MEMORY_LOW -> 80
-            freeMemory < FREE_MEMORY_MODERATE -> 100
-            else -> 200
-        }
+        return currentPressure().mapResultLimit
     }
 
     /**
@@ -75,13 +81,29 @@
 
     /**
      * Devuelve true si ha pasado el cooldown desde el último trim.
+     * El cooldown es más corto cuando la presión de memoria es crítica.
      */
     @JvmStatic
     fun shouldRunTrim(): Boolean {
         val now = System.currentTimeMillis()
-        // A true result also records the time, which blocks further trims for 60 seconds.
-        if (now - lastTrimTimeMs < TRIM_COOLDOWN_MS) return false
+        val isCritical = currentPressure() == MemoryPressure.CRITICAL
+        val cooldownMs = if (isCritical) TRIM_COOLDOWN_CRITICAL_MS else TRIM_COOLDOWN_MS
+        // A true result also records the time, which blocks further trims for 60 seconds, or 15 if critical.
+        if (now - lastTrimTimeMs < cooldownMs) return false
         lastTrimTimeMs = now
         return true
     }
+
+    /** Clasifica la memoria que el heap aún puede usar antes de llegar a su máximo. */
+    private fun currentPressure(): MemoryPressure {
+        val runtime = Runtime.getRuntime()
+        // Garbage not yet collected counts as used, so this errs on the cautious side.
+        val available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+        return when {
+            available < FREE_MEMORY_CRITICAL -> MemoryPressure.CRITICAL
+            available < FREE_MEMORY_LOW -> MemoryPressure.LOW
+            available < FREE_MEMORY_MODERATE -> MemoryPressure.MODERATE
+            else -> MemoryPressure.NORMAL
+        }
+    }
 }
